The offers test promises that the detail screen rebuilds from its intent alone once the static offer is cleared. After clearing it, though, the test only checks the offer's name, not that its image still loads. It also taps only the middle cell, so a detail screen that ignored the tapped position and always showed that entry would still pass. Both checks should cover what the test claims.

The first test opens Offers from the main menu, taps position 1 and follows the intent to the detail screen. There it checks that the name is "Free Clean Up" and waits until the product image holds a BitmapDrawable. Later it sets OffersActivity.offer to null to mimic a restore after the process was killed, then opens the same intent again. From that second activity it reads only the product name. The comment and the file header say the screen must rebuild from the intent alone, but the image, which is the part most likely to come from the static offer rather than the extras, is never checked on the restored screen. A detail screen that took the name from the extras but the image URL from OffersActivity.offer would pass today and then show no picture, or crash on the image load, after a real restore.

The second gap is that only one position is ever tapped. Position 1 is the middle of three cells. Suppose the detail screen read a fixed index, or the click listener passed a constant. The single assertion on "Free Clean Up" would still hold, and nothing would show that the tapped position really reaches the detail screen.

I close both gaps inside the test that already builds this state, instead of writing new tests. That test already has the grid loaded from the service, the offers activity alive and the static set. Rebuilding all of that elsewhere would only repeat the setup. For the other positions I tap 0 and 2 on the same grid. I compare each detail name with the matching entry of Screens.cells(grid), which the test has just asserted to be "20% off Hair Spa", "Free Clean Up" and "Bridal Trial". Tapping 0 must then show "20% off Hair Spa" and tapping 2 must show "Bridal Trial", where today only 1 → "Free Clean Up" is pinned. These taps must come before the static is cleared, because the list's click handler probably reads OffersActivity.offer. Tapping after clearing it would test something the app never does.

For the restore, I keep the opened activity in a local instead of chaining findViewById onto Screens.open(tapped). That lets me read both the name and the product image from it. I wait for the image with the same Screens.await poll on BitmapDrawable that the first detail screen uses, so the restored screen is held to the same standard. The local captured by the lambda has to stay effectively final. The comment above it now says that both the name and the image can only come from the extras.

One ordering question needs checking. Screens.started presumably takes the next started activity of the given activity and checks its class. Each tap should therefore be matched by exactly one Screens.started call, which the loop does. The tab-bar check and the later restore then run as before.

@@ -46,6 +46,15 @@
 				.getText().toString());
 		ImageView image = detail.findViewById(R.id.product_image);
 		Screens.await(() -> image.getDrawable() instanceof BitmapDrawable);
+		// The other cells open their own offers too, so the tapped position, not a fixed entry,
+		// decides which offer the detail screen shows.
+		String[] names = Screens.cells(grid);
+		for (int position : new int[] { 0, 2 }) {
+			Screens.tap(grid, position);
+			TextView name = Screens.open(Screens.started(offers, OfferDetailActivity.class))
+					.findViewById(R.id.product_name);
+			assertEquals(names[position], name.getText().toString());
+		}
 		// On the detail screen the Offers label is white and the Offers tab opens nothing, while
 		// the other tabs open their screens and finish the detail.
 		TabBarTest.tabs(OfferDetailActivity.class, R.id.tv_offcers, true, MainMenuActivity.class,
@@ -54,9 +63,12 @@
 		// Restored by the system after the process was killed: the static offer is gone.
 		OffersActivity.offer = null;
 		// Opening the same intent again makes a new activity, so with the static cleared the name
-		// can only come from the intent's extras.
-		assertEquals("Free Clean Up", ((TextView) Screens.open(tapped).findViewById(
-				R.id.product_name)).getText().toString());
+		// and the image can only come from the intent's extras.
+		Activity restored = Screens.open(tapped);
+		assertEquals("Free Clean Up", ((TextView) restored.findViewById(R.id.product_name))
+				.getText().toString());
+		ImageView restoredImage = restored.findViewById(R.id.product_image);
+		Screens.await(() -> restoredImage.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
